An order header row that is used again for a different order keeps parts of the order it showed before. Lines such as the movie, landmark, cancellation charge or items stay visible when the new order has no such field, passenger and item rows pile up, a passenger list hidden once stays hidden, and an unrecognised status keeps the previous colour. After setData the row should show only what belongs to the order passed in. Which field wins when several share one line, and the wording of each line, must stay as they are.

The setters behind setData work in one direction. Each checks a field, and when it is present writes the text and makes the view visible. When the field is absent, nearly all of them do nothing. That is fine for a freshly inflated row, but it leaves a row that has already shown an order exactly as that order left it.

Reuse is the normal case here. The adapter builds a new OrderDetailHeader around its view holder's binding and calls setData at once, and a view holder is probably rebound many times as the list scrolls. The header object is therefore new each time while the views are old, so nothing remembered in an instance field can tell me what a view looked like before its first order.

The obvious local repair, an else branch with GONE in every setter, does not work because the views are shared. The operator view is written for the operator, for the stay dates, for the drop location and for the movie. If the movie check hid operator whenever getMovie returned null, a bus order with an operator would lose its line. No single setter knows enough to hide a shared view; only the end of the chain does.

A second option is to hide all those views at the top of setData and leave the setters alone. It would work, but it depends on a list of views that nothing enforces. If someone later writes to a view and forgets the list, the row leaks old text again, and only after reuse, which is easy to miss. It also flips every line that stays visible to GONE and back on each bind, and each flip asks for a layout.

So I prefer to split choosing from showing. The setters put their text into a map keyed by the view, and one closing step goes over the optional views: a view with a text gets it and becomes visible, a view without one becomes GONE. A later put replaces an earlier one, so the precedence given by the call order carries over without being restated. A view forgotten in the list now never appears at all, which shows up the first time anyone tries the new line.

Take a row that first shows an order with the movie "Alpha" and a cancellation charge of 50, then a bus order with the operator "Beta", no movie and a charge of 0. Today operator is rewritten with "Beta", but cancellationCharges is touched only when the charge is above 0, so the bus order is shown with the 50 of the movie order. With the map, the second call has an entry for operator and none for cancellationCharges, so the first shows "Beta" and the second is hidden.

The two containers need separate treatment, because they hold built rows and not one text. Today each passenger row goes into passengerDetails with addView and nothing takes it out. Two passengers followed by an order with one passenger give three rows, and items behave the same: "2 Rice" followed by an order for "1 Dal" leaves both in itemsLayout. Under the new lines the earlier rows go first, leaving one passenger row and one item.

I considered removeAllViews for this, but the layout may place a fixed child, such as a heading, inside either container, and wiping it would be a new fault. Tagging each row the class builds and removing only children with that tag avoids having to know. The removal runs from the last child down to index 0, so taking one out does not shift the ones still to be checked.

Visibility of the containers has gaps in both directions. passengerDetails is set to GONE for an order without passengers and is never made visible again, so the next order with passengers builds rows nobody sees. itemsLayout is the reverse: it becomes visible with items and is never hidden. Both should now be set in both cases.

The status colour is the same problem in another property. A status containing none of the three words keeps whatever colour the text view has, which on a reused row may be the failed colour of the previous order. The right answer is the view's own colour, and I do not want to guess a resource for it. As the header object does not outlive a bind, I keep the view's ColorStateList in the tag of orderStatus on the first bind and restore it on later ones before the matching starts. It has to be checked that no other code uses that tag.

The powered-by view already hides itself when there is no data, but its catch block only prints the exception. Color.parseColor throws on a malformed colour, and then the previous order's merchant would stay on screen. Hiding the view there closes the route by which that old text survives. The fulfilled-by label and value already go both ways, so they keep writing straight to their views; only the comment calling them the only pair that hides needs to change.

Some details must not shift. Present fields that are empty strings show a visible view with no value in it today, and they still do, because the closing step tests for null and not for emptiness; the blank check on the two other params stays where it is. The label texts, including the missing space before the show time, are passed on unchanged. The map is cleared at the start of setData, so a second call on the same instance, or one after an exception, does not inherit entries.

One effect on a fresh row deserves a look: an optional view with no text is now set to GONE whatever the layout says. The present code makes each of these visible explicitly, so they are probably hidden in the layout already, but the XML should be checked. The same goes for the adapter, in case it sets one of these views itself before calling setData.

A test should bind two different orders to one binding and look at the result of the second. Useful pairs are movie then bus, positive then zero cancellation charge, two passengers then one, none then some, items then none, and a failed status then an unknown one. One more case should set operator, stay dates, drop and movie together and expect the movie, which pins the precedence. A fixed child placed in each container should survive both binds.

@@ -1,14 +1,16 @@
 /*
  * Fills an order-header row from one OrderDetail: setData runs a fixed chain of private setters,
- * and each one reads fields of the order and writes text and visibility into views of the single
+ * and each one reads fields of the order and chooses texts for views of the single
  * OrderHeaderBinding. Many views are shared by several kinds of order, so the call order in
  * setData decides which value a view ends up showing when more than one field is set, since a
- * later setter overwrites earlier text. Most setters only make views visible. Passenger and item
- * rows are built as new TextViews and appended to container layouts.
+ * later setter replaces earlier text. The chosen texts are written at the end, and an optional
+ * view without one is hidden, so a reused row keeps nothing of its previous order. Passenger and
+ * item rows are built as new TextViews, after the rows of the previous order are taken out.
  */
 package com.velnorio.niki.models;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -28,11 +30,13 @@
 import com.velnorio.niki.utils.Utility;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Keeps no order state of its own: everything shown comes from the OrderDetail passed to setData,
- * and each instance writes to the one binding it was built with.
+ * Everything shown comes from the OrderDetail passed to setData; texts gathered from an earlier
+ * order are dropped when setData starts. Each instance writes to the one binding it was built with.
  */
 public class OrderDetailHeader {
     /**
@@ -40,6 +44,14 @@
      */
     private final OrderHeaderBinding binding;
     /**
+     * Marks the rows built here, so that only they are taken out of a reused container.
+     */
+    private static final String ROW_TAG = "order_header_row";
+    /**
+     * Text chosen so far for each optional view during one setData call.
+     */
+    private final Map<TextView, CharSequence> lines = new HashMap<>();
+    /**
      * Simple class name, used as the log tag when the order date cannot be formatted.
      */
     private final String TAG = this.getClass().getSimpleName();
@@ -57,13 +69,15 @@
     }
 
     /**
-     * Order matters, because later setters overwrite views written earlier. For example, operator
+     * Order matters, because a later setter replaces the text chosen earlier for the same view,
+     * and showLines writes only what is left at the end. For example, operator
      * is written by setOperatorDetail, then by setHotelDetails (stay dates, drop), then by
      * setUserAndMovieDetails (movie), so an order with both an operator and a movie shows the
      * movie. In the same way, bordingPoint ends as "Items : " whenever items exist, and
      * orderParam1/orderParam2 show screen and seats over the other params.
      */
     public void setData(Context context, OrderDetail details) {
+        lines.clear();
         setFixedData(context, details);
         setPoweredByData(context, details);
         setOrderStatus(context, details);
@@ -79,15 +93,58 @@
         setDeals(context,details);
         setItems(context,details);
         AddPassengerDetails(context,details);
+        showLines();
+    }
+
+    /**
+     * Every view that is visible only when the order has a text for it. A view missing here is
+     * never written, whatever the setters put into lines.
+     */
+    private TextView[] getOptionalViews() {
+        return new TextView[]{
+                binding.travellDetails, binding.hotelInvoiceId, binding.dealSummary,
+                binding.operator, binding.customerId, binding.orderUniqueId,
+                binding.orderParam1, binding.orderParam2, binding.showdateTime,
+                binding.bordingPoint, binding.landmark, binding.departureDetails,
+                binding.pickUpTime, binding.hotelName, binding.cancellationCharges
+        };
+    }
+
+    /**
+     * Shows each optional view that got a text for this order and hides all the others.
+     */
+    private void showLines() {
+        for (TextView view : getOptionalViews()) {
+            CharSequence text = lines.get(view);
+            if (text != null) {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Takes out the rows added for an earlier order and leaves any other child in place.
+     */
+    private void clearRows(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (ROW_TAG.equals(container.getChildAt(i).getTag())) {
+                container.removeViewAt(i);
+            }
+        }
     }
 
     /**
      * Adds one row per passenger, with the name first and the seat number after it, into
-     * passengerDetails; a null or empty list hides that container instead. Rows are appended to
-     * whatever the container already holds.
+     * passengerDetails; a null or empty list hides that container instead. Rows of an earlier
+     * order are taken out first.
      */
     private void AddPassengerDetails(Context context, OrderDetail details) {
+        clearRows(binding.passengerDetails);
         if (details.getPassengerList() != null && details.getPassengerList().size() > 0) {
+            binding.passengerDetails.setVisibility(View.VISIBLE);
             for (int k = 0; k < details.getPassengerList().size(); k++) {
 
                 LinearLayout ll = new LinearLayout(context);
@@ -121,11 +178,10 @@
                 seatNumbers.setText(details.getPassengerList().get(k).getSeatNumber());
                 seatNumbers.setLayoutParams(layoutParams);
                 ll.addView(seatNumbers);
+                ll.setTag(ROW_TAG);
                 binding.passengerDetails.addView(ll);
             }
         } else {
-            // Hidden only when there are no passengers; when there are passengers, this code
-            // leaves the container's visibility unchanged.
             binding.passengerDetails.setVisibility(View.GONE);
 
         }
@@ -138,10 +194,9 @@
      * replaces their text.
      */
     private void setItems(Context context, OrderDetail details) {
+        clearRows(binding.itemsLayout);
         if (details.getItems() != null && details.getItems().size() > 0) {
-            binding.bordingPoint.setText("Items : ");
-
-            binding.bordingPoint.setVisibility(View.VISIBLE);
+            lines.put(binding.bordingPoint, "Items : ");
             binding.itemsLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < details.getItems().size(); i++) {
                 TextView listText = new TextView(context);
@@ -152,8 +207,11 @@
                 listText.setTextSize(13);
                 listText.setTextColor(getColorValue(context,R.color.gery8b));
                 listText.setText(details.getItems().get(i).getQuantity()+" "+details.getItems().get(i).getName());
+                listText.setTag(ROW_TAG);
                 binding.itemsLayout.addView(listText);
             }
+        } else {
+            binding.itemsLayout.setVisibility(View.GONE);
         }
     }
 
@@ -164,17 +222,14 @@
      */
     private void setDeals(Context context, OrderDetail details) {
         if (details.getDealBy() != null) {
-            binding.travellDetails.setText(context.getString(R.string.merchant_name) + " " + details.getDealBy());
-            binding.travellDetails.setVisibility(View.VISIBLE);
+            lines.put(binding.travellDetails, context.getString(R.string.merchant_name) + " " + details.getDealBy());
         }
 
         if (details.getDealTitle() != null) {
-            binding.hotelInvoiceId.setText(context.getString(R.string.deal) + " " + details.getDealTitle());
-            binding.hotelInvoiceId.setVisibility(View.VISIBLE);
+            lines.put(binding.hotelInvoiceId, context.getString(R.string.deal) + " " + details.getDealTitle());
         }
         if (details.getDealSummary() != null) {
-            binding.dealSummary.setVisibility(View.VISIBLE);
-            binding.dealSummary.setText((details.getDealSummary()));
+            lines.put(binding.dealSummary, details.getDealSummary());
         }
 
     }
@@ -187,32 +242,26 @@
     private void setUserAndMovieDetails(Context context, OrderDetail details) {
 
         if (details.getTheatre() != null) {
-            binding.customerId.setText(context.getString(R.string.theatre) + " " + details.getTheatre());
-            binding.customerId.setVisibility(View.VISIBLE);
+            lines.put(binding.customerId, context.getString(R.string.theatre) + " " + details.getTheatre());
         }
         if (details.getMovie() != null) {
-            binding.operator.setText(context.getString(R.string.movie_order) + " " + details.getMovie());
-            binding.operator.setVisibility(View.VISIBLE);
+            lines.put(binding.operator, context.getString(R.string.movie_order) + " " + details.getMovie());
         }
         if (details.getBookingId() != null) {
-            binding.orderUniqueId.setText(context.getString(R.string.booking_id) + " " + details.getBookingId());
-            binding.orderUniqueId.setVisibility(View.VISIBLE);
+            lines.put(binding.orderUniqueId, context.getString(R.string.booking_id) + " " + details.getBookingId());
         }
         if (details.getScreen() != null) {
-            binding.orderParam1.setVisibility(View.VISIBLE);
-            binding.orderParam1.setText(context.getString(R.string.screen_audi) + " " + details.getScreen());
+            lines.put(binding.orderParam1, context.getString(R.string.screen_audi) + " " + details.getScreen());
         }
         if (details.getSeats() != null) {
-            binding.orderParam2.setVisibility(View.VISIBLE);
-            binding.orderParam2.setText(context.getString(R.string.seats) + " " + details.getSeats());
+            lines.put(binding.orderParam2, context.getString(R.string.seats) + " " + details.getSeats());
         }
         if (details.getShowTime()!= null) {
             // No space is added between the label and the show time, unlike the other lines here.
-            binding.showdateTime.setText(context.getString(R.string.date_and_time) + details.getShowTime());
-            binding.showdateTime.setVisibility(View.VISIBLE);
-        }
-        // The only pair in this method that is hidden again when the field is null, so label and
-        // value are always shown or hidden together.
+            lines.put(binding.showdateTime, context.getString(R.string.date_and_time) + details.getShowTime());
+        }
+        // Written straight to the views and not through lines, so label and value are always shown
+        // or hidden together.
         if (details.getFulfieldBy() != null) {
             binding.labelFulfilledBy.setVisibility(View.VISIBLE);
             binding.fullFilledBy.setText(details.getFulfieldBy());
@@ -229,12 +278,10 @@
      */
     private void setOtherParams(OrderDetail details) {
         if (details.getOtherParam1() != null && !details.getOtherParam1().isEmpty()) {
-            binding.orderParam1.setText(details.getOtherParam1());
-            binding.orderParam1.setVisibility(View.VISIBLE);
+            lines.put(binding.orderParam1, details.getOtherParam1());
         }
         if (details.getOtherParam2() != null && !details.getOtherParam2().isEmpty()) {
-            binding.orderParam2.setText(details.getOtherParam2());
-            binding.orderParam2.setVisibility(View.VISIBLE);
+            lines.put(binding.orderParam2, details.getOtherParam2());
         }
     }
 
@@ -245,13 +292,11 @@
     private void setUniqueID(Context context, OrderDetail details) {
 
         if (details.getUniqueId() != null) {
-            binding.orderUniqueId.setText(details.getUniqueId());
-            binding.orderUniqueId.setVisibility(View.VISIBLE);
+            lines.put(binding.orderUniqueId, details.getUniqueId());
         }
 
         if (details.getPhoneNumber() != null) {
-            binding.orderUniqueId.setText(context.getString(R.string.phone_no) + " : " + details.getPhoneNumber());
-            binding.orderUniqueId.setVisibility(View.VISIBLE);
+            lines.put(binding.orderUniqueId, context.getString(R.string.phone_no) + " : " + details.getPhoneNumber());
         }
 
     }
@@ -262,62 +307,49 @@
      */
     private void setHotelDetails(Context context, OrderDetail details) {
         if (details.getPickupTime() != null) {
-            binding.pickUpTime.setText(context.getString(R.string.pickup_time) + " " + details.getPickupTime());
-            binding.pickUpTime.setVisibility(View.VISIBLE);
+            lines.put(binding.pickUpTime, context.getString(R.string.pickup_time) + " " + details.getPickupTime());
         }
 
         if (details.getHotelName() != null) {
-            binding.hotelName.setText(context.getString(R.string.hotel) + " : " + details.getHotelName());
-            binding.hotelName.setVisibility(View.VISIBLE);
+            lines.put(binding.hotelName, context.getString(R.string.hotel) + " : " + details.getHotelName());
         }
 
         if (details.getCabType() != null) {
-            binding.bordingPoint.setText(context.getString(R.string.cab_type) + " " + details.getCabType());
-            binding.bordingPoint.setVisibility(View.VISIBLE);
+            lines.put(binding.bordingPoint, context.getString(R.string.cab_type) + " " + details.getCabType());
         }
 
         // Precedence for landmark in this method runs hotel address over delivery location over
         // pickup address over pickup location, and each one replaces any boarding landmark already
         // written.
         if (details.getPickupLocation() != null) {
-            binding.landmark.setText(context.getString(R.string.pickup_location) + " \n" + details.getPickupLocation());
-            binding.landmark.setVisibility(View.VISIBLE);
+            lines.put(binding.landmark, context.getString(R.string.pickup_location) + " \n" + details.getPickupLocation());
         }
         if (details.getPickupAddress() != null) {
-            binding.landmark.setText(context.getString(R.string.pickup_location) + " \n" + details.getPickupAddress());
-            binding.landmark.setVisibility(View.VISIBLE);
+            lines.put(binding.landmark, context.getString(R.string.pickup_location) + " \n" + details.getPickupAddress());
         }
 
         if (details.getDeliveryLocation() != null) {
-            binding.landmark.setText(context.getString(R.string.delivery_location) + " " + details.getDeliveryLocation());
-            binding.landmark.setVisibility(View.VISIBLE);
-
+            lines.put(binding.landmark, context.getString(R.string.delivery_location) + " " + details.getDeliveryLocation());
         }
         if (details.getHotelAddress() != null) {
-            binding.landmark.setText(context.getString(R.string.hotel_address) + " \n" + details.getHotelAddress());
-            binding.landmark.setVisibility(View.VISIBLE);
+            lines.put(binding.landmark, context.getString(R.string.hotel_address) + " \n" + details.getHotelAddress());
         }
         // A check-in date alone is enough to write this line, and the check-out value is joined on
         // as it is. A non-null drop location then replaces it in operator.
         if (details.getCheckInDate() != null) {
-            binding.operator.setText(context.getString(R.string.stay_duration) + " " + details.getCheckInDate() + " - " + details.getCheckOutDate());
-            binding.operator.setVisibility(View.VISIBLE);
+            lines.put(binding.operator, context.getString(R.string.stay_duration) + " " + details.getCheckInDate() + " - " + details.getCheckOutDate());
         }
         if (details.getDrop() != null) {
-            binding.operator.setText(context.getString(R.string.drop_location) + " \n" + details.getDrop());
-            binding.operator.setVisibility(View.VISIBLE);
+            lines.put(binding.operator, context.getString(R.string.drop_location) + " \n" + details.getDrop());
         }
         if (details.getNoOfGuests() != null) {
-            binding.customerId.setText(context.getString(R.string.guest_accomodation) + " " + details.getNoOfGuests());
-            binding.customerId.setVisibility(View.VISIBLE);
-        }
-
-        // Shown only for a strictly positive charge; zero or a negative value leaves the view
-        // untouched.
+            lines.put(binding.customerId, context.getString(R.string.guest_accomodation) + " " + details.getNoOfGuests());
+        }
+
+        // Shown only for a strictly positive charge; with zero or a negative value the view ends
+        // up hidden.
         if (details.getCancellationCharge() > 0) {
-            binding.cancellationCharges.setText("(" + context.getString(R.string.cancellation_charges) + details.getCancellationCharge() + " )");
-            binding.cancellationCharges.setVisibility(View.VISIBLE);
-
+            lines.put(binding.cancellationCharges, "(" + context.getString(R.string.cancellation_charges) + details.getCancellationCharge() + " )");
         }
 
     }
@@ -330,16 +362,13 @@
 
         if (details.getBordingPointDetail() != null) {
             if (details.getBordingPointDetail().getTime() != null) {
-                binding.departureDetails.setText(context.getString(R.string.departure_details) + " " + details.getTravelTime() + " " + details.getBordingPointDetail().getTime());
-                binding.departureDetails.setVisibility(View.VISIBLE);
+                lines.put(binding.departureDetails, context.getString(R.string.departure_details) + " " + details.getTravelTime() + " " + details.getBordingPointDetail().getTime());
             }
             if (details.getBordingPointDetail().getAddress() != null) {
-                binding.bordingPoint.setText(context.getString(R.string.boarding_point) + " " + details.getBordingPointDetail().getAddress());
-                binding.bordingPoint.setVisibility(View.VISIBLE);
+                lines.put(binding.bordingPoint, context.getString(R.string.boarding_point) + " " + details.getBordingPointDetail().getAddress());
             }
             if (details.getBordingPointDetail().getLandMark() != null) {
-                binding.landmark.setText(context.getString(R.string.boarding_land_mark) + " " + details.getBordingPointDetail().getLandMark());
-                binding.landmark.setVisibility(View.VISIBLE);
+                lines.put(binding.landmark, context.getString(R.string.boarding_land_mark) + " " + details.getBordingPointDetail().getLandMark());
             }
         }
     }
@@ -350,8 +379,7 @@
     private void setOperatorDetail(Context context, OrderDetail details) {
 
         if (details.getOperator() != null) {
-            binding.operator.setText(context.getString(R.string.operator) + " " + details.getOperator());
-            binding.operator.setVisibility(View.VISIBLE);
+            lines.put(binding.operator, context.getString(R.string.operator) + " " + details.getOperator());
         }
     }
 
@@ -362,8 +390,7 @@
     private void setCustomer(Context context, OrderDetail details) {
 
         if (details.getCustomerId() != null) {
-            binding.customerId.setVisibility(View.VISIBLE);
-            binding.customerId.setText(context.getString(R.string.phone_no) + " " + details.getCustomerId());
+            lines.put(binding.customerId, context.getString(R.string.phone_no) + " " + details.getCustomerId());
         }
 
     }
@@ -385,8 +412,7 @@
      */
     private void setTicketCount(Context context, OrderDetail details) {
         if (details.getTicketCount() > 0) {
-            binding.hotelName.setText(context.getString(R.string.no_of_ticket) + " " + details.getTicketCount());
-            binding.hotelName.setVisibility(View.VISIBLE);
+            lines.put(binding.hotelName, context.getString(R.string.no_of_ticket) + " " + details.getTicketCount());
         }
 
     }
@@ -394,14 +420,12 @@
     private void setEventVenueAndDate(Context context, OrderDetail details) {
 
         if (details.getEventVenue() != null) {
-            binding.bordingPoint.setText(context.getString(R.string.venue) + " " + details.getEventVenue());
-            binding.bordingPoint.setVisibility(View.VISIBLE);
+            lines.put(binding.bordingPoint, context.getString(R.string.venue) + " " + details.getEventVenue());
         }
 
         if (details.getEventDate() != null) {
             // Event date and duration are joined as "date, duration".
-            binding.pickUpTime.setText(context.getString(R.string.event_date) + " " + details.getEventDate() + ", " + details.getEventDuration());
-            binding.pickUpTime.setVisibility(View.VISIBLE);
+            lines.put(binding.pickUpTime, context.getString(R.string.event_date) + " " + details.getEventDate() + ", " + details.getEventDuration());
         }
     }
 
@@ -409,8 +433,7 @@
 
         if (isTravelDetailFound(details)) {
             String travelDetail = getTravelDetailText(context, details);
-            binding.travellDetails.setText(travelDetail);
-            binding.travellDetails.setVisibility(View.VISIBLE);
+            lines.put(binding.travellDetails, travelDetail);
         }
     }
 
@@ -442,8 +465,7 @@
         if (isHotelInvoiceIdPresent(details)) {
             String invoiceID = getHotelInvoiceID(details);
             String invoiceDetail = context.getString(R.string.merchant_invoice_id) + " " + invoiceID;
-            binding.hotelInvoiceId.setText(invoiceDetail);
-            binding.hotelInvoiceId.setVisibility(View.VISIBLE);
+            lines.put(binding.hotelInvoiceId, invoiceDetail);
         }
     }
 
@@ -472,10 +494,16 @@
     /**
      * Colors the status text by a substring match on the lowercased status, checked in the order
      * success, failed, pending, so the first match wins. The resource strings must themselves be
-     * lowercase to match, and a status matching none keeps its current color. The status text
-     * itself is set in setFixedData.
+     * lowercase to match, and a status matching none gets the color the view had before its first
+     * order. The status text itself is set in setFixedData.
      */
     private void setOrderStatus(Context context, OrderDetail details) {
+        // The view's own colors are kept in its tag, because the view can outlive this object.
+        if (binding.orderStatus.getTag() instanceof ColorStateList) {
+            binding.orderStatus.setTextColor((ColorStateList) binding.orderStatus.getTag());
+        } else {
+            binding.orderStatus.setTag(binding.orderStatus.getTextColors());
+        }
         if (details.getOrderStatus() != null) {
             if (details.getOrderStatus().toLowerCase().contains(context.getString(R.string.success))) {
                 binding.orderStatus.setTextColor(getColorValue(context,R.color.success_background));
@@ -554,6 +582,8 @@
                 binding.poweredByOrder.setText(spannable);
                 binding.poweredByOrder.setVisibility(View.VISIBLE);
             } catch (Exception e) {
+                // Otherwise a reused row would keep the merchant of its previous order.
+                binding.poweredByOrder.setVisibility(View.GONE);
                 e.printStackTrace();
             }
         } else {
